The toolbar body (classId 0) always spaces its controls with a fixed 4 for both the row and the text field. Screens that want tighter or looser spacing have no way to ask for it and would need a second copy of the whole layout. Callers should be able to pass their own spacing when they build the classId 0 lambda. Existing construction without a spacing value must render exactly as it does now. A negative or NaN spacing should be refused as soon as the lambda is built, not later during composition.

In the classId 0 branch, render starts with `float padding = 4;`. That local goes into `v.g_2.I0(fillModifier, padding, 0.0F, 2)` for the row modifier and later into `v.g_2.H0(modifierCompanion, padding, 8)` for the text-field modifier. Nothing outside render can influence it. The value is not stored on the lambda and no constructor parameter reaches it, so every toolbar built from this class gets identical spacing.

The gap comes from how this class is built. Everything render reads must be captured in the constructor and held in a final field, because invoke only receives the composer and the flags. So spacing becomes configurable by storing one more captured value and reading it where the literal sits today.

I add a `float` field, `controlPadding`, and a public constant `DEFAULT_CONTROL_PADDING` equal to 4. The existing classId 0 constructor keeps its exact signature. Its body becomes a delegation to a new overload that takes the same eleven parameters plus a trailing `float controlPadding`, and it passes the default. Current callers therefore still compile and still get 4 at both call sites. The new overload has twelve parameters, while the classId 1 and 2 constructors have eleven, so overload resolution cannot become ambiguous.

I could have overloaded the render path or taken the spacing from the composer, but neither fits here. render's signature is fixed by how invoke calls it, and the class already handles per-instance configuration entirely through constructor fields. Another choice would be two separate values, one for the row and one for the text field. Today one local feeds both, though, and keeping them tied preserves the current visual relationship between row and field. A single value keeps the option small and matches what the literal means now.

Every field is final, so the classId 1 and classId 2 constructors must also assign `controlPadding`. They store `DEFAULT_CONTROL_PADDING`. Their branches never read the field: case 1 replays `k0.b_2.a` and the default case replays `w0_2.o` with their own arguments, so the stored value has no effect on them. I place the assignment next to the `onTextChange` line in each constructor because that line is unique and the order of field assignments does not matter.

For validation, the new constructor checks `!(controlPadding >= 0)` and throws `IllegalArgumentException` with the offending value. Writing it as a negated greater-or-equal also catches NaN, which a plain `< 0` test would let through. Negative padding is probably rejected somewhere inside the modifier code reached through I0 or H0. Even if it is, that would happen during composition, and for H0 only after `composerImpl.Y(693286680)` and the other group starts have already run. Failing at construction is easier to trace back to the caller. The delegating constructor passes 4, so it can never trip the check. The `super(2)` call stays the first statement of the new constructor, as Java requires, and the check follows it.

In render I replace the literal with `float padding = this.controlPadding;`. The local keeps its name, so the I0 and H0 call sites and the existing comment that fieldModifier is built from the bare `y1.i_2.p` stay accurate. The flag-slicing comments and arithmetic do not involve padding and are untouched.

Comments need attention too. The class header describes how constructors map their parameters, so I add a sentence saying that case 0 takes its spacing from `controlPadding`, that only the classId 0 constructors set it from a caller value, and that the others store the default. The new field gets its own doc noting that only classId 0 reads it. The old constructor needs no doc change, and the new one gets a short doc describing the parameter and the rejection rule.

Some concrete values. With the original eleven-argument constructor, the lambda holds 4, render computes `padding` as 4 and passes 4 to both I0 and H0, which matches the old literal exactly. With the new constructor and `controlPadding` of 8, both calls receive 8 and nothing else in the branch changes, including the packed flags such as `shiftedChanged & 0x70 | changed >> 6 & 0xe | changed1 << 12 & 0xe000`. With -1 or `Float.NaN`, the constructor throws before the lambda exists, and the message contains "-1.0" or "NaN". A value of 0 is accepted and passes 0 to both modifiers.

A test should pin down four things. The old constructor must yield `controlPadding == DEFAULT_CONTROL_PADDING`. The new constructor must store the given value. Negative values and NaN must both throw `IllegalArgumentException` while 0 does not. The classId 1 and 2 constructors must store the default and still report classIds 1 and 2. A composition-level test that checks the padding actually reaches the row would probably need a compose test harness, so the field-level checks are the dependable minimum.

@@ -5,7 +5,9 @@
  * their parameters onto them differently, so render reads every field into a local first and casts
  * it to the type that classId's constructor stored. invoke only unboxes the flags value and defers
  * to render. Constructor, classId and casts must stay in step, because any mismatch fails with
- * ClassCastException at render time.
+ * ClassCastException at render time. Case 0 spaces its row and text field by controlPadding, which
+ * only the classId 0 constructors set from a caller value; classIds 1 and 2 store
+ * DEFAULT_CONTROL_PADDING and never read it.
  */
 package app.ui2;
 
@@ -52,11 +54,34 @@
     public final int changed1;
     public final Object endAction;
     public final Object endContent;
+    /**
+     * Spacing that case 0 passes to the row modifier and to the text-field modifier. Only classId 0
+     * reads it; the classId 1 and 2 constructors store DEFAULT_CONTROL_PADDING.
+     */
+    public final float controlPadding;
+
+    /** Spacing classId 0 uses when the caller gives none, and the value stored by classIds 1 and 2. */
+    public static final float DEFAULT_CONTROL_PADDING = 4;
 
     public AnimatedContentLambda(Function0 startAction, boolean startEnabled, int changed, Function0 middleAction,
             boolean middleEnabled, String text, Function1 onTextChange, Function0 textAction, int changed1,
             Function0 endAction, Function2 endContent) {
+        this(startAction, startEnabled, changed, middleAction, middleEnabled, text, onTextChange, textAction,
+                changed1, endAction, endContent, DEFAULT_CONTROL_PADDING);
+    }
+
+    /**
+     * Same as the classId 0 constructor above, with the spacing case 0 applies to its row and text
+     * field given by the caller. controlPadding must be zero or more; negative values and NaN are
+     * rejected here instead of reaching the modifiers at render time.
+     */
+    public AnimatedContentLambda(Function0 startAction, boolean startEnabled, int changed, Function0 middleAction,
+            boolean middleEnabled, String text, Function1 onTextChange, Function0 textAction, int changed1,
+            Function0 endAction, Function2 endContent, float controlPadding) {
         super(2);
+        if (!(controlPadding >= 0)) {
+            throw new IllegalArgumentException("controlPadding must be non-negative: " + controlPadding);
+        }
         this.classId = 0;
         this.startAction = startAction;
         this.startEnabled = startEnabled;
@@ -69,6 +94,7 @@
         this.changed1 = changed1;
         this.endAction = endAction;
         this.endContent = endContent;
+        this.controlPadding = controlPadding;
     }
 
     public AnimatedContentLambda(y1.l_2 modifier, e1.m0_2 state, t0_2 contentPadding, boolean reverseLayout,
@@ -85,6 +111,7 @@
         this.endContent = flingBehavior;
         this.middleEnabled = userScrollEnabled;
         this.onTextChange = content;
+        this.controlPadding = DEFAULT_CONTROL_PADDING;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -97,6 +124,7 @@
         this.startEnabled = startEnabled;
         this.middleEnabled = middleEnabled;
         this.onTextChange = modifier;
+        this.controlPadding = DEFAULT_CONTROL_PADDING;
         this.text = text;
         this.startAction = startAction;
         this.middleAction = middleAction;
@@ -153,7 +181,9 @@
                     }
                     y1.i_2 modifierCompanion = y1.i_2.p;
                     y1.l_2 fillModifier = d1_2.f(modifierCompanion);
-                    float padding = 4;
+                    // Caller-chosen spacing, DEFAULT_CONTROL_PADDING unless the padding constructor
+                    // was used.
+                    float padding = this.controlPadding;
                     y1.l_2 rowModifier = v.g_2.I0(fillModifier, padding, 0.0F, 2);
                     y1.e_2 verticalAlignment = o9.c_2.K;
                     Function0 startCallback = (Function0) startAction;
